In the reunification student list, tapping the check box of a checked row does nothing the user can see: the tick stays, and no choice is recorded anywhere. People therefore cannot narrow down a pre-checked school or group. Tapping the box should deselect that row's checked branch, and tapping again should select it. A parent should show a tick only while everything checked beneath it is selected, and tapping a partly selected parent should select it all. The calling screen must be able to ask the adapter which nodes remain selected. Rows that arrive unchecked behave as today, and everything checked starts out selected.

The check box on a checked row already has a click handler that looks like a toggle. It asks areDescendantsChecked about the node, then goes to selectDescendants or to its counterpart, and refreshes. All the pieces of a selection feature are in place except the selection itself: neither walk writes anything down, so the refresh draws the same row again.

The cause is plain in the four walking methods. selectDescendants and deselectDescendants only recurse into checked children and do nothing on arrival. areDescendantsChecked starts from true and only ever assigns the result of a call to itself, so it can never return false. updateDescendantIcons has the same shape and hands its icon down without touching it. The handler therefore always takes the deselect path, and that path has no effect.

Take a checked node A with two checked children B and C, neither of which has checked children of its own. Today a tap on B's box calls areDescendantsChecked(B), which finds nothing to recurse into and returns true. deselectDescendants(B) then finishes without a trace, and B is drawn with iv_checked as before. A second tap, or a tap on A, ends the same way.

What is missing is a place to keep the choice. I want the adapter to own it rather than write it back to the nodes. isChecked on SchoolContact already decides which children the walks enter, so clearing it on a tap would also cut the node off from those walks, and the next tap would fail the isChecked test in the handler. The user could untick a row but never tick it again.

I record what is deselected rather than what is selected. With an empty deselectedNodes set every checked node counts as selected, which matches the tick that checked rows get now. ChooseReunificationStudentsActivity builds the adapter from its schools list and studentsBySchool map, and that constructor call needs no extra argument. The first screen therefore looks as it does today, and nothing has to be seeded up front.

The set compares nodes by identity. I have not checked how SchoolContact defines equals and hashCode, and a set relying on them could go wrong in two ways: two groups with the same name under different schools might count as one, or a hash that includes the expanded flag might change while the node is stored. Collections.newSetFromMap over an IdentityHashMap avoids both. The price is that a caller which rebuilds its tree with new node objects starts again with everything selected.

I store an entry only for a checked node that has no checked children, the end of a checked branch. Everything above it is derived. If parents kept their own flag, deselecting A and then ticking B and C one at a time would leave A marked as deselected although everything below it is selected. With derived parents that contradiction cannot arise, because A has no state of its own to go stale.

areDescendantsChecked needs more than a new base case. The loop assigns each child's result over the previous one, so the last checked child decides. That is harmless while every result is true, but once B can be false and C true, A would come out as true. The new loop returns false at the first checked child that is not fully selected. For a node without checked children it looks the node up in the set.

With the new lines the example goes like this. Tapping B puts B in the set, so B is drawn with iv_no_checked, and A too, because its walk meets B. The selected nodes are then just C. Tapping A finds an incomplete branch and selects it, which takes B out of the set and gives B and C. Tapping A once more deselects both, and the list is empty.

Only two images are in play, so a partly selected parent has to use one of them. Showing it unticked is the honest choice, since a tick would claim the whole branch. It also fits the handler's existing order: an incomplete branch is filled first, and only a complete one is cleared. That condition can stay exactly as it is, and only its comment needs to say what it now means.

For the icon, updateDescendantIcons no longer has to recurse itself. It asks areDescendantsChecked once, sets the matching image and returns the answer, so the picture and the tap decision cannot disagree. The call site sets iv_checked before entering its try block, so if the walk throws, the row still binds with the tick. The refresh after a tap is what brings the parents' images up to date.

The calling screen needs the outcome, otherwise the ticks would be decoration. getSelectedNodes starts at the checked level 0 rows and gathers the branch ends that are still selected, in tree order. Starting there instead of listing every visible row matters: a child inside a collapsed branch is still part of the choice, and an expanded one must not be counted twice. The result is a new list, so changing it does not disturb the adapter.

Unchecked nodes stay outside all of this. The handler's isChecked test skips them, the walks never enter them, and getSelectedNodes never returns them. If individual students arrive unchecked under a checked group, the group itself is the branch end and is what the caller receives. Whether that is how the tree is filled still has to be checked in the code that builds it, but it keeps the meaning of isChecked intact. The walks also still expect getChildren to be non-null.

A test should build the A, B, C tree and pin the sequence above through deselectDescendants, selectDescendants and getSelectedNodes. The sharpest case is deselecting B but not C, because it fails if the last child is allowed to win. I would add the case where A is deselected and B and C are then selected separately, which must make A complete again. Two more cases are worth having: a fresh adapter reports B and C, and an unchecked child changes no result.

@@ -20,9 +20,13 @@
 import com.zallania.android.mobile_emergency.app.activity.R;
 import com.zallania.android.mobile_emergency.app.activity.school_contact.SchoolContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -34,6 +38,13 @@
      * caller's map.
      */
     Map<String, HashMap<String,SchoolContact>> groupedStudents = new HashMap();
+    /**
+     * The checked nodes the user has deselected. Only nodes without checked children are stored;
+     * the state of every node above them is derived. Nodes are compared by identity, so two nodes
+     * with the same content are never mixed up.
+     */
+    private final Set<SchoolContact> deselectedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<SchoolContact, Boolean>());
 
     public ChooseRunificationStudentAdapter(Context context, List<SchoolContact> students, Map<String, HashMap<String,SchoolContact>> groupedStudents){
         this.context = context;
@@ -178,8 +189,9 @@
         }else{
             viewHolder.checkBox.setImageResource(R.mipmap.iv_checked);
             try{
-                // Any exception thrown while walking the node's checked descendants is caught, so
-                // the row still binds.
+                // Replaces the tick when something in the node's checked branch is deselected. Any
+                // exception thrown while walking the branch is caught, so the row still binds and
+                // keeps the tick.
                 updateDescendantIcons(node, viewHolder.checkBox);
             }catch(Exception e){
 
@@ -190,8 +202,8 @@
             @Override
             public void onClick(View view) {
                 if(students.get(position).isChecked()){
-                    // For a checked row, the result of areDescendantsChecked picks between the
-                    // select and deselect walks; every tap ends in a refresh.
+                    // A branch that is not fully selected is selected as a whole, and only a fully
+                    // selected one is deselected. The refresh also redraws the parents' icons.
                     if(!areDescendantsChecked(node)){
                         selectDescendants(node);
                     }else{
@@ -216,62 +228,103 @@
     }
 
     /**
-     * Walks depth-first through checked children only, so an unchecked child's subtree is never
-     * visited. getChildren must not return null.
+     * Returns the nodes that are still selected, in tree order: the checked nodes without checked
+     * children that the user has not deselected. Nodes inside collapsed branches are included.
+     */
+    public List<SchoolContact> getSelectedNodes() {
+        List<SchoolContact> selected = new ArrayList<>();
+        for (SchoolContact row : students) {
+            // deeper rows are reached through their top-level node, whether visible or not
+            if(row.getLevel() == 0 && row.isChecked()){
+                collectSelected(row, selected);
+            }
+        }
+        return selected;
+    }
+
+    private void collectSelected(SchoolContact node, List<SchoolContact> selected) {
+        boolean hasCheckedChild = false;
+        for (int i=0; i<node.getChildren().size();i++) {
+            SchoolContact child = node.getChildren().get(i);
+            if(child.isChecked()){
+                hasCheckedChild = true;
+                collectSelected(child, selected);
+            }
+        }
+        if(!hasCheckedChild && !deselectedNodes.contains(node)){
+            selected.add(node);
+        }
+    }
+
+    /**
+     * Selects the whole checked branch below the node, or the node itself when it has no checked
+     * children. Walks depth-first through checked children only, so an unchecked child's subtree
+     * is never visited. getChildren must not return null.
      */
     public void selectDescendants(SchoolContact node) {
+        boolean hasCheckedChild = false;
         // recurses into the child nodes for which isChecked() holds
         for (int i=0; i<node.getChildren().size();i++) {
             SchoolContact child = node.getChildren().get(i);
             if(child.isChecked()){
+                hasCheckedChild = true;
                 selectDescendants(child);
             }
         }
-    }
-
-    /**
-     * Uses the same traversal as selectDescendants: only checked children are recursed into, and
-     * getChildren must be non-null.
+        if(!hasCheckedChild){
+            deselectedNodes.remove(node);
+        }
+    }
+
+    /**
+     * Deselects what selectDescendants selects, with the same traversal: only checked children are
+     * recursed into, and getChildren must be non-null.
      */
     public void deselectDescendants(SchoolContact node) {
+        boolean hasCheckedChild = false;
         // recurses into the child nodes for which isChecked() holds
         for (int i=0; i<node.getChildren().size();i++) {
             SchoolContact child = node.getChildren().get(i);
             if(child.isChecked()){
+                hasCheckedChild = true;
                 deselectDescendants(child);
             }
         }
-    }
-
-    /**
-     * Unchecked children are skipped and do not change the result, so a node with no checked
-     * children returns true.
+        if(!hasCheckedChild){
+            deselectedNodes.add(node);
+        }
+    }
+
+    /**
+     * Returns true when nothing in the node's checked branch is deselected. Unchecked children are
+     * skipped and do not change the result, so a node with no checked children answers for itself.
      */
     public boolean areDescendantsChecked(SchoolContact node) {
-        // result of the last recursive call, true when there is none
-        boolean allSelected = true;
+        boolean hasCheckedChild = false;
         for (int i=0; i<node.getChildren().size();i++) {
             SchoolContact child = node.getChildren().get(i);
             if(child.isChecked()){
-                allSelected = areDescendantsChecked(child);
-            }
+                hasCheckedChild = true;
+                // one deselected branch is enough, whatever the later children say
+                if(!areDescendantsChecked(child)){
+                    return false;
+                }
+            }
+        }
+        return hasCheckedChild || !deselectedNodes.contains(node);
+    }
+
+    /**
+     * Shows the tick on the icon only when the node's checked branch is fully selected, and
+     * returns the result of areDescendantsChecked.
+     */
+    public boolean updateDescendantIcons(SchoolContact node, ImageView icon) {
+        boolean allSelected = areDescendantsChecked(node);
+        if(allSelected){
+            icon.setImageResource(R.mipmap.iv_checked);
+        }else{
+            icon.setImageResource(R.mipmap.iv_no_checked);
         }
         return allSelected;
     }
-
-    /**
-     * Uses the same traversal and result rule as areDescendantsChecked, passing the same icon
-     * unchanged to every recursive call.
-     */
-    public boolean updateDescendantIcons(SchoolContact node, ImageView icon) {
-        // result of the last recursive call, true when there is none
-        boolean allSelected = true;
-        for (int i=0; i<node.getChildren().size();i++) {
-            SchoolContact child = node.getChildren().get(i);
-            if(child.isChecked()){
-                allSelected = updateDescendantIcons(child, icon);
-            }
-        }
-        return allSelected;
-    }
 }
